The schedule tests cover only two outcomes: one good page and one 500 response. A missing page and a server that drops the connection mid-request are untested, and so is tapping the tile again after a failure. The toast wait only checks that some toast exists, so a second failure check in the same test would pass on the earlier toast without waiting. Switching servers also needs a manual stop each time. Each way the fetch can fail should be checked for the failure message and for opening no screen, and a later fetch should still open the schedule.

Today the schedule test serves a 200 page on port 80, taps the "Kirtan Schedule" tile, waits for DisplayHTML and checks the cleaned content. It then stops the server by hand, serves a 500 and waits for a toast in an inline loop. Only the 500 case reaches the failure path. A 404 and a connection that ends before any status line are not covered. These are the two other ways a plain page fetch commonly goes wrong. Nothing checks either that the tile still works after a failure. An activity that kept a "fetch in progress" flag set after an error would pass every current assertion.

The inline loop is the second weakness. Its condition is ShadowToast.getTextOfLatestToast() == null, so it only waits when no toast has been shown yet in the test. Suppose a test checked two failures in a row. After the first, the latest toast is "Could not get the schedule.". For the second tap the loop condition is false at once, the main looper is never idled, and assertEquals("Could not get the schedule.", ...) passes on the old toast even if the second fetch never finished. The loop works only because the current test checks exactly one failure. Several failure cases in one test, or a failure after a success that toasts, need a wait that looks for a new toast.

So I want a toastLater helper shaped like startedLater: 50 ms of simulated time, then 20 ms of real sleep, for up to 10 real seconds. It stops as soon as ShadowToast.shownToastCount() goes past a count taken before the tap. It returns the latest toast text, or null at the deadline. Take the same example. One toast is already shown and the count before the second tap is 1. toastLater keeps idling until the count reaches 2 and then returns the new text. If nothing new arrives, it returns null and the assertEquals fails, which is the point. I prefer this to ShadowToast.reset() between cases. Reset would work, but it throws away the earlier toasts, and a hidden reset inside a helper is harder to reason about than comparing counts.

The toast check and the no-new-screen check always go together, so I wrap them in assertScheduleFails. It takes the count, taps the tile, expects the failure text from toastLater, and expects no started activity. On the failure path it can also assert that tap itself returned null. The existing test threw away tap's result, so any activity started synchronously on the tap was consumed and never checked. The success path cannot use that stricter check, because there the activity arrives later. But a failed fetch should start nothing at any point. The existing 500 check becomes a call to assertScheduleFails, and it keeps both of its assertions: the exact message, and no started activity after the message.

Serving several answers in turn on port 80 is the other friction. Today the test calls server.stop(0) itself before the second serveSchedule. With three or four answers per test, that repeats, and it is easy to forget. A forgotten stop would make serve sit in its retry loop for 30 seconds and then throw BindException. So serveSchedule itself should release the previous server first. It then clears the field, so that if the next serve throws, the @After stop does not stop the same server a second time. That makes the hand-written stop in the existing test redundant, and harmful if left in, because it would stop the server once by hand and again inside serveSchedule. I take it out and move its comment onto the serveSchedule call.

For the dropped connection I need a handler that is not "status plus body". The serve helper hard-codes that handler inside its bind-retry loop. Copying the loop into a second helper would duplicate the 30-second retry and its deadline rule. Instead I add an overload serve(int, String, HttpHandler) that holds the loop. The existing serve(int, String, int, byte[]) now builds the same status-and-body handler and delegates to it. Other tests call serve(0, "/katha", 200, bytes) and serve(0, "/promo.png", 200, bytes). Those calls still resolve to the four-argument version and get the same responses. The overloads differ in arity, so there is no lambda ambiguity. A body of length 0 still goes to sendResponseHeaders unchanged, so nothing about chunked or fixed lengths shifts for existing callers.

The dropping handler just closes the exchange before sending headers. The JDK server then closes the connection, and the client reads end of stream where the status line should be. The client side probably retries such a GET once and then gives up with an IOException. Each attempt is dropped the same way, so the result is still a quick failure. It also needs no special timeout.

I considered testing "no server at all" by stopping the server and tapping. I reject it because of what serve's own comment says: another running test may hold port 80. In that case the fetch could reach that test's server and get a real page, and the test would be flaky. A server we own that drops the connection gives the same kind of network failure with no outside dependence.

The 404 case serves a body that does contain main_content. That makes sure the status, not the presence of the div, decides between the message and the schedule screen. A fetch that ignored the status and parsed whatever came back would open DisplayHTML with "Not found", and assertScheduleFails would catch it through tap or through the missing message. The 500 case already works like this. The 404 is probably handled by the same catch as the 500, but that is exactly what the test should pin down, not assume.

The recovery test starts with a dropped connection, checks the failure, then serves the good page and taps again. It expects DisplayHTML within startedLater's deadline, asserts the intent is not null so a timeout reads as a clear failure, and renders it through shownBy. The table text "Delhi" and "5 May" must show, and the menu and footer text must not. To do that it needs the same page as the existing test, so the long page literal moves into a SCHEDULE_PAGE constant. The existing test uses that constant in place of the literal, with identical characters, and its content checks stay exactly as they are. The failure text becomes SCHEDULE_FAILED, and the fetch path becomes SCHEDULE_PATH, so both serveSchedule variants serve the same address.

Two details to watch. First, assertScheduleFails must take the toast count before tapping, not after. A fast background thread cannot post a toast without the looper idling, but reading the count first makes that independent of timing. Second, the combined failure test calls serveSchedule twice, and it relies on the second call releasing port 80 from the first. That is the main reason the release has to live inside serveSchedule.

The class comment names "the toast loop" and says the server field holds the server a test started. Both become slightly wrong: the loop is gone, and serveSchedule now swaps servers within a test. I rewrite that part to name toastLater, to say that serveSchedule replaces the port-80 server for each answer, and to say that the field holds the server started last.

What the new tests pin down, in sum: a 404 and a dropped connection each show "Could not get the schedule." and open nothing. Each failure produces its own toast rather than reusing an earlier one. A failure does not stop the next tap from fetching and opening the cleaned schedule. Nothing is loosened. Every earlier assertion about content, the shown text, the message and the missing screen is still made, and two stricter ones join it.

@@ -3,9 +3,12 @@
  * hands cleaned HTML to DisplayHTML, the App singleton and the Parsing screen under Robolectric.
  * controller builds the activity and lays out the grid so tap can find a tile by its label, click
  * it and return the intent the click started. Work that completes off the main thread is awaited
- * by startedLater, or by the toast loop, which advance the main looper in small steps against a
- * real-time deadline. serve is also used by LiteratureTest; the server field holds whichever
- * server a test started so stop can release its port.
+ * by startedLater or toastLater, which advance the main looper in small steps against a
+ * real-time deadline. The schedule is fetched from a server on port 80 that serveSchedule
+ * replaces for each answer a test wants: a page, an error status or a dropped connection, so the
+ * failure message is checked for each way the fetch can go wrong and a later fetch must still
+ * work. serve is also used by LiteratureTest; the server field holds whichever server a test
+ * started last so stop can release its port.
  */
 package centra.com.bhaiharcharansingh;
 
@@ -30,6 +33,7 @@
 
 import com.google.android.gms.ads.MobileAds;
 import com.onesignal.OneSignal;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -54,6 +58,19 @@
 
     private HttpServer server;
 
+    /** Where the code fetches the schedule page. */
+    private static final String SCHEDULE_PATH = "/en/simran_sadhna_schedule.php";
+
+    /** A schedule page whose main_content the code keeps, between a menu and a footer it drops. */
+    private static final String SCHEDULE_PAGE = "<html><body><div id='menu'>Home | Donation</div>"
+            + "<div id='main_content'><h2>Simran Sadhna</h2><table><tr><td>Delhi</td><td>5 May</td></tr>"
+            + "<tr><td>Ludhiana</td><td>9 May</td></tr></table><script>alert('x')</script>"
+            + "<a href='/en/contact.php' onclick='track()'>Contact</a></div>"
+            + "<div id='footer'>Copyright</div></body></html>";
+
+    /** The toast shown whenever the schedule cannot be fetched. */
+    private static final String SCHEDULE_FAILED = "Could not get the schedule.";
+
     @After
     public void stop() {
         if (server != null) server.stop(0);
@@ -61,6 +78,17 @@
 
     /** Serves body at path on 127.0.0.1:port (0: a free one), waiting while another test holds the port. */
     static HttpServer serve(int port, String path, int status, byte[] body) throws Exception {
+        return serve(port, path, exchange -> {
+            // Every request whose path falls under this context gets the same status and body.
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
+
+    /** Serves path with handler, for answers that are not a status and a body, waiting as above. */
+    static HttpServer serve(int port, String path, HttpHandler handler) throws Exception {
         // Retries every 200 ms for up to 30 seconds while the port is taken; the schedule needs
         // the fixed port 80, which another running test may still hold.
         for (long end = System.currentTimeMillis() + 30_000; ; Thread.sleep(200)) {
@@ -68,14 +96,7 @@
                 // A port of 0 lets the system pick a free one; callers read it back from
                 // getAddress.
                 HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-                server.createContext(path, exchange -> {
-                    // Every request whose path falls under this context gets the same status and
-                    // body.
-                    exchange.sendResponseHeaders(status, body.length);
-                    try (OutputStream out = exchange.getResponseBody()) {
-                        out.write(body);
-                    }
-                });
+                server.createContext(path, handler);
                 server.start();
                 return server;
             } catch (BindException busy) {
@@ -87,8 +108,29 @@
 
     /** The schedule page where the code fetches it (kirtan-site.example is 127.0.0.1 in the test hosts file). */
     private void serveSchedule(int status, String page) throws Exception {
+        releasePort();
         // Port 80 because the page is fetched from a URL without a port.
-        server = serve(80, "/en/simran_sadhna_schedule.php", status, page.getBytes(StandardCharsets.UTF_8));
+        server = serve(80, SCHEDULE_PATH, status, page.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The schedule answered by handler instead of a page, on the same port and path. */
+    private void serveSchedule(HttpHandler handler) throws Exception {
+        releasePort();
+        server = serve(80, SCHEDULE_PATH, handler);
+    }
+
+    /** Stops the server this test started earlier, so the next answer can take port 80. */
+    private void releasePort() {
+        if (server != null) server.stop(0);
+        // Cleared so that stop does not stop it a second time if the next serve gives up.
+        server = null;
+    }
+
+    /** A handler that closes each connection without sending a status line. */
+    private static HttpHandler dropping() {
+        // Closing the exchange before sendResponseHeaders makes the server close the connection,
+        // so the client reads an end of stream where the status should be.
+        return exchange -> exchange.close();
     }
 
     private static ActivityController<MainActivity> controller() {
@@ -130,6 +172,27 @@
             if (next != null) return next;
         }
         return null;
+    }
+
+    /** Lets the clock run until more than shown toasts have appeared; the latest text, or null. */
+    private static String toastLater(int shown) throws InterruptedException {
+        // Same rounds as startedLater: 50 ms of simulated time, then 20 ms of real time for
+        // background threads to post. Counting rather than checking for any toast keeps an
+        // earlier toast from ending the wait before the new one is shown.
+        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (ShadowToast.shownToastCount() > shown) return ShadowToast.getTextOfLatestToast();
+        }
+        return null;
+    }
+
+    /** Taps the schedule tile and expects a new failure message and no screen, then or later. */
+    private static void assertScheduleFails(MainActivity main) throws InterruptedException {
+        // Counted before the tap so a message posted at once is not missed.
+        int shown = ShadowToast.shownToastCount();
+        assertNull(tap(main, "Kirtan Schedule"));
+        assertEquals(SCHEDULE_FAILED, toastLater(shown));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static int icon(ImageView view) {
@@ -186,11 +249,7 @@
     public void kirtanScheduleShowsOnlyTheCleanedMainContentAndAMessageWhenTheFetchFails() throws Exception {
         // The expected content keeps only main_content with its link, without the script, the
         // onclick attribute, the menu or the footer.
-        serveSchedule(200, "<html><body><div id='menu'>Home | Donation</div>"
-                + "<div id='main_content'><h2>Simran Sadhna</h2><table><tr><td>Delhi</td><td>5 May</td></tr>"
-                + "<tr><td>Ludhiana</td><td>9 May</td></tr></table><script>alert('x')</script>"
-                + "<a href='/en/contact.php' onclick='track()'>Contact</a></div>"
-                + "<div id='footer'>Copyright</div></body></html>");
+        serveSchedule(200, SCHEDULE_PAGE);
         MainActivity main = controller().get();
         tap(main, "Kirtan Schedule");
         // The fetch runs off the main thread, so the started activity is awaited rather than read
@@ -204,18 +263,39 @@
         assertTrue(shown, shown.contains("Simran Sadhna") && shown.contains("Ludhiana") && shown.contains("9 May"));
         assertFalse(shown, shown.contains("Home | Donation") || shown.contains("alert"));
 
-        // Stops the first server so that port 80 is free again for the 500 response.
-        server.stop(0);
+        // serveSchedule stops the first server so that port 80 is free again for the 500 response.
         serveSchedule(500, "<html><body><div id='main_content'>Server error</div></body></html>");
+        // A failed fetch shows the message and opens no screen.
+        assertScheduleFails(main);
+    }
+
+    @Test
+    public void kirtanScheduleShowsTheMessageForAMissingPageAndADroppedConnection() throws Exception {
+        MainActivity main = controller().get();
+        // A missing page is refused like a server error, even though its body has main_content.
+        serveSchedule(404, "<html><body><div id='main_content'>Not found</div></body></html>");
+        assertScheduleFails(main);
+        // A server that closes the connection gives no status at all; the second failure must
+        // show its own message rather than pass on the first one.
+        serveSchedule(dropping());
+        assertScheduleFails(main);
+    }
+
+    @Test
+    public void kirtanScheduleCanBeFetchedAgainAfterAFailure() throws Exception {
+        MainActivity main = controller().get();
+        serveSchedule(dropping());
+        assertScheduleFails(main);
+        // Tapped again once the page is back, the tile opens the schedule; the failure leaves
+        // nothing behind that blocks the next fetch.
+        serveSchedule(200, SCHEDULE_PAGE);
         tap(main, "Kirtan Schedule");
-        // Idles until a toast appears or 10 real seconds pass.
-        for (long end = System.currentTimeMillis() + 10_000; ShadowToast.getTextOfLatestToast() == null
-                && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        assertEquals("Could not get the schedule.", ShadowToast.getTextOfLatestToast());
-        // A failed fetch shows the message and opens no screen.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent opened = startedLater(main);
+        assertNotNull(opened);
+        assertEquals(DisplayHTML.class.getName(), opened.getComponent().getClassName());
+        String shown = shownBy(opened);
+        assertTrue(shown, shown.contains("Delhi") && shown.contains("5 May"));
+        assertFalse(shown, shown.contains("Home | Donation") || shown.contains("Copyright"));
     }
 
     private static String shownBy(Intent intent) {
